Requests to the risk service have no time limit. If the server accepts the connection but never answers, or the network stalls, the worker thread waits indefinitely and a `checkRisk` callback never arrives, so the caller cannot move on. Integrators need to be able to cap how long each request may wait. A request that runs out of time should be reported like any other failure. The default must stay as it is today.

Each request in `post` opens an `HttpURLConnection`, writes the form, then blocks in `conn.getInputStream()` and in the `in.read(buffer)` loop until the server answers. Neither `setConnectTimeout` nor `setReadTimeout` is called, so both limits stay at 0, meaning no limit. The failure path is already clear: any exception is caught, status stays -1 and the risk level stays 0, and the callback is posted. A stall, however, is not an exception. The thread simply hangs and the callback is never posted. For a caller that gates startup on the risk answer, as the helper SDK probably does through its `checkRisk` callback, that means waiting forever.

I want one integer option in milliseconds, set through a public setter next to `setMediaId`. It applies to both the connect phase and each read. Splitting it into separate connect and read settings would double the surface without a clear need. One value that bounds "how long may we wait on this server" matches how callers think about it. I keep the default at 0 so that callers that never set it, such as the game activity and the existing test, behave exactly as now. Choosing a nonzero default would quietly change results for slow but healthy servers, and the task does not ask for that.

The value goes onto the connection right after `openConnection()` and before `getOutputStream()`, so the connect timeout is in place before the connection is actually made. When time runs out, the connection throws a `SocketTimeoutException`. That lands in the existing catch, so the callback receives (-1, 0) with no new code path. The class comment saying any exception leaves -1 and 0 therefore stays true. A negative value would make `HttpURLConnection` throw an `IllegalArgumentException` inside the worker. That would look like a network failure and surface only as -1. So the setter rejects negatives right away on the caller's thread, where the mistake is visible. The field is read when the worker opens its connection. A thread started after `setTimeout` returns sees the new value, because `Thread.start` orders it.

Consider an example where the server accepts the connection and then sends nothing. Today, `checkRisk(cb)` never calls `cb`. With `setTimeout(10000)`, the read gives up after 10000 ms and `cb` receives status -1 and level 0. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes more often than the limit can still take longer overall, and the field's comment says the limit is per connect and per read. `setTimeout(-5)` throws `IllegalArgumentException`. `setTimeout(0)` restores unlimited waiting.

A test should pin down several things. It should check that a negative value throws. It should check that a request to a server that never answers reports -1 and 0 once the limit passes. It should also check that with no call to the setter, requests behave as before. `bindGame` passes no callback, so for it the gain is only that its thread ends instead of lingering.

@@ -74,6 +74,23 @@
         this.mediaId = mediaId;
     }
 
+    /**
+     * Milliseconds each request may spend connecting and, separately, waiting on each read of the
+     * response; 0 (the default) means no limit.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Caps how long later requests wait on the server. A request that runs out of time is
+     * reported like any other failure: status -1 and risk level 0.
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     //返回 status（1 应用有效，0 无效，-1 请求失败）和设备风险等级
     public void checkRisk(OnRiskCallback callback) {
         // Uses the context stored by init; if init was never called, the worker's
@@ -117,6 +134,10 @@
                     // unset or empty value falls back to HOST.
                     String host = System.getProperty("dy.api.host");
                     HttpURLConnection conn = (HttpURLConnection) new URL((TextUtils.isEmpty(host) ? HOST : host) + path).openConnection();
+                    // Set before connecting; running out of time throws and keeps the default
+                    // values. 0 waits without limit.
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
                     // Enabling output makes HttpURLConnection send a POST.
                     conn.setDoOutput(true);
                     OutputStream out = conn.getOutputStream();
